When a Roku stops answering, nothing records it. The once-a-second status poll drops every failed read. `requestDuration` and `requestStatus` swallow their exceptions. Command failures reach the callback only as a bare message, and a timeout's message does not say which ECP path was being sent. Nothing records which requests went to the device, what code came back or how long they took.

I want enough of a trail to tell an unreachable device from a refused command. It should note when polling starts and stops, and when a run of failed polls begins and ends. It must not repeat the same warning every second. Callbacks and listeners should behave exactly as they do now.

Today every ECP call goes through `ecp`, which opens an `HttpURLConnection`, sends the request and throws an `IOException` named after the path and code whenever the status is not 200. What happens after that depends on the caller, and in several places nothing happens at all. The poll body that `load` schedules catches `IOException` and ignores it. `requestDuration` and `requestStatus` catch `Exception` into a variable called `ignored` and return. `run` passes only `e.getMessage()` to `onFail`. A connect or read timeout from `HttpURLConnection` does not carry the path, so the caller learns neither which request failed nor how long it waited.

Nothing in the file writes anything anywhere, so there is no logging framework to follow. I use `java.util.logging` because it is in the standard library and needs only two imports, `Level` and `Logger`. On Android it probably routes to the system log, and elsewhere it goes to the console handler. A single static `Logger` named after the class keeps every message under one name that can be filtered or raised to FINE on its own.

The most useful single point is `ecp` itself, because every command, poll and query passes through it. I take a `System.nanoTime` reading before the connection is opened. Once the response code is known, I log method, path, code and elapsed milliseconds at FINE. The message is built in a supplier so the string concatenation costs nothing when FINE is off. I also add a catch for `IOException` that logs method, path and elapsed time with the exception at FINE, then rethrows the same exception. That way a timeout is tied to its path. The message that `run` forwards to `onFail` stays the same, because the exception is not wrapped or replaced. The non-200 exception thrown inside the try also passes through this catch, so an HTTP error produces two FINE lines, the code line and the failure line. That duplication is acceptable at FINE. The small `elapsed` helper turns the nano reading into milliseconds with `TimeUnit`, which is already imported, so both log sites compute it the same way.

FINE is the right level for per-request lines because the poller alone sends one GET a second. At INFO or WARNING that would flood any log within minutes. Failures that a user or a caller would care about get WARNING one level up, where there is context: in `run`, in the `load` failure path and in the silent `requestDuration` and `requestStatus` catches.

The poll needs more care. If the device goes away, the read fails every second, and a WARNING per tick would bury everything else. I add an `int pollFailures` field. It is only read and written inside the body that the poller queues onto `requests`, which is a single-thread executor, so it needs no synchronisation. The first failure of a run logs a WARNING with the exception and later failures only increment the count. The next successful read logs at INFO how many polls failed in a row, then resets the count to zero. That gives exactly two lines per outage, marking its start and its end. A stop or a new load does not reset the counter. A run interrupted by stop therefore reports its recovery on the first good poll after polling resumes, which is still accurate.

Take an example where the device answers `/query/media-player` with 503 for three ticks and then with 200. Now, each tick throws `IOException("/query/media-player: HTTP 503")` and it is dropped, so nothing is recorded anywhere. With the change, each of the three ticks logs a FINE line like "GET /query/media-player: HTTP 503 in 40 ms" and a FINE failure line. The first tick also logs the WARNING "Roku status poll failed" with that exception. The fourth tick logs its FINE 200 line and then the INFO line "Roku status polls recovered after 3 failures".

Second example: `playMedia` where the connection times out. Today the callback gets `onFail` with the timeout text and nothing says the failing request was the POST to `/input/15985`. With the change, the FINE failure line names "POST /input/15985?t=v&u=..." and the elapsed time. `run` then logs the WARNING "Roku command failed" with the exception, and the callback receives the same code and message as before.

In `load`, a failed device-info check today only turns into `onError`. I add a WARNING that names the device location from `getServiceDescription().getLocation()`, the same getter `ecp` already uses. I also add a FINE line when polling is scheduled. `stop` gets a FINE line that says whether polling was actually cancelled or was never started, because `polling` is still null if load never succeeded. That difference is otherwise invisible when someone asks why status stopped updating. `stop` still sends nothing to the device.

`requestDuration` and `requestStatus` keep their contract: on failure no listener is called. The exception is now named `e` and logged at WARNING instead of being discarded, and I reword the comments to match. `requestPosition` already reports its failure through `onError`, so I leave it alone. The comment in `load` that says a failed read is dropped until the next tick also needs amending, to say how the run of failures is logged.

I considered passing an action name into `run` so its WARNING could say "pause failed" rather than a generic message. That means touching every command method for a label that the FINE path line and the stack trace already provide. Logging inside each command instead would scatter the same try/catch through the file, when `ecp` and `run` already cover every command.

A test should pin down a few things. The callback messages for a non-200 reply and for a timeout must be unchanged. A run of N failed polls followed by one success must produce exactly one WARNING and one INFO that reports N. `requestDuration` and `requestStatus` must still call nothing on failure. The exception rethrown from `ecp` must be the same instance that was caught. A handler attached to the class's logger at FINE is enough to capture the records.

@@ -37,6 +37,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,11 @@
     /** A Fwd or Rev key press moves this far. */
     private static final long SKIP = 10_000;
     /**
+     * ECP traffic and failures: every request at FINE with its code and time, failures that reach
+     * a caller or start a run of failed polls at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(RokuService.class.getName());
+    /**
      * Runs every ECP call, commands and polls alike, so key presses reach the device in the order
      * they were asked for.
      */
@@ -82,6 +89,12 @@
      * each VolumeUp or VolumeDown press succeeds.
      */
     private int volume = 50;
+    /**
+     * How many status polls in a row have failed. Only the request thread touches it, so the
+     * first failure of a run and the recovery that ends it are each logged once instead of every
+     * second.
+     */
+    private int pollFailures;
 
     public RokuService(ServiceDescription serviceDescription) {
         super(serviceDescription);
@@ -104,10 +117,12 @@
      * Sends one request to the device's location and port and returns the reply body as text. Any
      * status but 200 becomes an IOException naming the path and code, which run passes on as the
      * failure message. Timeouts are five seconds to connect and ten to read, and the connection is
-     * dropped whether the call succeeds or throws.
+     * dropped whether the call succeeds or throws. Each request is logged at FINE with its code
+     * and time, and a failure is logged at FINE with its path before it is rethrown unchanged.
      */
     private String ecp(String method, String path) throws IOException {
         ServiceDescription description = getServiceDescription();
+        long started = System.nanoTime();
         URL url = new URL("http://" + description.getLocation() + ":" + description.getPort() + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
@@ -121,13 +136,25 @@
                 connection.getOutputStream().close();
             }
             int code = connection.getResponseCode();
+            LOG.fine(() -> method + " " + path + ": HTTP " + code + " in " + elapsed(started) + " ms");
             if (code != 200) throw new IOException(path + ": HTTP " + code);
             try (InputStream in = connection.getInputStream()) {
                 return IoUtils.readText(in);
             }
+        } catch (IOException e) {
+            // Timeouts carry no path of their own, so it is recorded here.
+            LOG.log(Level.FINE, method + " " + path + " failed after " + elapsed(started) + " ms", e);
+            throw e;
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Milliseconds since the given System.nanoTime reading, for request logs.
+     */
+    private static long elapsed(long started) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
     }
 
     /**
@@ -173,6 +200,7 @@
                 request.run();
                 ThreadUtils.runOnMainThread(() -> callback.onSuccess(null));
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Roku command failed", e);
                 ThreadUtils.runOnMainThread(() -> callback.onFail(networkErrorCode(), e.getMessage()));
             }
         });
@@ -187,16 +215,25 @@
                 ecp("GET", "/query/device-info");
                 // After one second, and every second after that, the poller only queues a status
                 // read on the request thread, so a read cannot run during a command. A failed read
-                // is dropped until the next tick.
+                // is dropped until the next tick; a run of failures is logged once when it starts
+                // and once when a read succeeds again.
                 polling = poller.scheduleWithFixedDelay(() -> requests.execute(() -> {
                     try {
                         mediaPlayer();
-                    } catch (IOException ignored) {
-                        // Read again on the next tick.
+                        if (pollFailures > 0) {
+                            LOG.info("Roku status polls recovered after " + pollFailures + " failures");
+                            pollFailures = 0;
+                        }
+                    } catch (IOException e) {
+                        // Read again on the next tick; later failures of the same run are only
+                        // counted.
+                        if (pollFailures++ == 0) LOG.log(Level.WARNING, "Roku status poll failed", e);
                     }
                 }), 1, 1, TimeUnit.SECONDS);
+                LOG.fine("Roku status polling started");
                 ThreadUtils.runOnMainThread(callback::onSuccess);
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Roku at " + getServiceDescription().getLocation() + " did not answer device-info", e);
                 ThreadUtils.runOnMainThread(() -> callback.onError(new ErrorInfo(networkErrorCode(), e.getMessage())));
             }
         });
@@ -206,6 +243,7 @@
     public void stop(SuccessCallback callback) {
         // Cancels without interrupting, so a read already queued still finishes; nothing is sent
         // to the device.
+        LOG.fine(polling != null ? "Roku status polling stopped" : "Roku stop before polling started");
         if (polling != null) polling.cancel(false);
         ThreadUtils.runOnMainThread(callback::onSuccess);
     }
@@ -318,12 +356,13 @@
     public void requestDuration(DurationListener durationListener) {
         requests.execute(() -> {
             try {
-                // The duration is 0 when the reply has no duration tag; a failed read calls
-                // nothing at all.
+                // The duration is 0 when the reply has no duration tag; a failed read calls no
+                // listener and is only logged.
                 long duration = millis(DURATION, mediaPlayer());
                 ThreadUtils.runOnMainThread(() -> durationListener.onDuration(duration));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // No duration without an answer.
+                LOG.log(Level.WARNING, "Roku duration read failed", e);
             }
         });
     }
@@ -336,8 +375,9 @@
                 // repeated for the listener.
                 PlaybackStatus status = status(mediaPlayer());
                 ThreadUtils.runOnMainThread(() -> statusListener.onResult(status));
-            } catch (Exception ignored) {
-                // No status without an answer.
+            } catch (Exception e) {
+                // No status without an answer; the listener is not called.
+                LOG.log(Level.WARNING, "Roku status read failed", e);
             }
         });
     }
